A rider who leaves the permission screen to allow Bluetooth in the system settings comes back to the same screen, because the app looks at the permission only when it first starts. On return with Bluetooth granted, the app should move on to the Connect screen by itself. A rider who returns without granting it should still see the permission screen.

The `asked` flag decides whether the permission screen is still due, and its initial value comes from `bluetoothGranted(activity)`. That call sits in the initializer of `rememberSaveable`, so it runs once and the result is kept from then on, across rotation too. A grant made later in the system settings changes the permission but not the flag. Granting does not normally restart the app, so the rider returns to the same activity with `asked` still false. Only the permission screen's own callback can probably move things along after that, and I should check that it has no similar check on resume already.

I want the permission looked at again whenever the activity is resumed, since that is the moment a rider comes back from settings. Making the permission a key of the saveable state would not help, because nothing triggers a recomposition when a permission changes. Polling would work but is wasteful when the lifecycle already announces the return. A lifecycle observer inside a `DisposableEffect` fits: the activity is at hand, it owns a lifecycle, and the effect takes the observer off again when it leaves the composition. I keep it next to the flag because the flag is what it corrects.

The observer is only needed while `asked` is false. Putting the effect under that condition means that it goes away once the rider grants or skips, so a skip is never revisited. It only ever sets the flag to true. A resume without the permission therefore leaves everything as it was, and a later revocation does not pull a rider back to the permission screen.

Take a rider who starts without Bluetooth: `asked` is false. They grant it in settings and return. At present `asked` stays false and the permission screen remains; with the observer, the resume event finds `bluetoothGranted(activity)` true, `asked` becomes true and the screen gives way. If they return without granting, the check is false and `asked` stays false in both cases. A saved false restored after the permission was granted is covered as well, because an observer added to a lifecycle is brought up to its current state and so gets a resume event even if the activity is already resumed.

The system's own permission dialog also causes a resume when it closes, so the observer and the screen's callback may both set the flag, which is harmless. If that screen requests anything further after Bluetooth, moving on at resume could cut it short, so that has to be checked. A test should pin down three cases: resume with the grant moves on, resume without it stays, and a skipped screen does not come back after a resume. The header comment says the screen lasts until the rider is done with it, so it needs to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three screens and hands each the shared view model's state and callbacks. The
- * permission screen shows until the rider is done with it. After that, the Connect screen shows
- * while the link is not up, and the connected shell shows once it is.
+ * permission screen shows until the rider is done with it, or until the app is resumed with
+ * Bluetooth granted. After that, the Connect screen shows while the link is not up, and the
+ * connected shell shows once it is.
  */
 package com.dalvaro.remote
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,6 +52,22 @@
     // Starts true when Bluetooth is already granted, so the permission screen is skipped; being
     // saveable, the flag survives rotation.
     var asked by rememberSaveable { mutableStateOf(bluetoothGranted(activity)) }
+    // The rider can also grant Bluetooth in the system settings, which leaves the flag as it was.
+    // So while the permission screen is due, look again each time the activity is resumed. The
+    // flag is only ever raised here: coming back without the grant keeps the permission screen.
+    if (!asked) {
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && bluetoothGranted(activity)) {
+                    asked = true
+                }
+            }
+            // An activity that is already resumed reports ON_RESUME to a new observer at once, so
+            // a saved flag that is out of date is put right too.
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+    }
     IxlalinRemoteTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = bg) {
             // Each emission of uiState recomposes the branch below, so a dropped link sends the
